Several login failures on the phone-login screen leave the user with no explanation. A network error on the verify request only writes a log line. A "false" reply with no server message shows nothing. A reply whose status is missing or unexpected either does nothing or crashes, and the send-code request crashes the same way. A failed WeChat authorisation closes the popup silently, and a failure while building the WeChat profile request is swallowed. Every failed attempt should tell the user what went wrong, and transport errors should be reported the way the send-code request already reports them.

This screen has two ways to sign in and one way to request a code. Each ends in a server callback, and the handling of failures in those callbacks is uneven. The send-code request is the most careful. Its error callback toasts "验证码发送失败" and sends the throwable to ExceptionPushUtil, and its success callback falls back to fixed texts when data or message is absent. The verify request that does the actual phone login is much thinner. Its error callback clears isClickLogin and calls LogUser.e("手机号登录失败error"). The user tapped login, nothing happens on screen, and the exception is not even included in the log.

The success callback of Login has its own gaps. It reads status with Tool.getStringFromJson and then calls status.equals("true") and status.equals("false") directly. If the reply parses as JSON but has no status field, and that getter returns null for a missing key as it probably does, the callback throws a NullPointerException. If status is anything other than the two literals, neither branch runs and the user again sees nothing. In the "false" branch a toast appears only when data.message is present, so a bare {"status":"false"} is silent too. getCode uses the same status.equals("true") pattern and shares the null risk.

The handler ends the flow for both login paths. Its doc comment states plainly that codes other than 0, 1 and 2 do nothing. Tool.getInfor turns the reply into that number, and any value outside those three leaves the user sitting on the login screen with no hint. This is presumably a reply the client does not understand, and for the user it is a failure.

On the WeChat side, the error callback of WeiXinTool.LoginCallBack dismisses the waiting popup and resets isLogin but tells the user nothing. The dimmed popup simply vanishes. loginInfo wraps request building in try/catch, and the catch only calls e.printStackTrace(). If Tool.getParam or building the request throws, the WeChat authorisation has succeeded but no login request goes out, and the user gets no feedback and no report reaches ExceptionPushUtil. Its success callback passes s straight to Tool.getInfor and then always calls Tool.saveMMLoginStatus with whatever the Constant fields hold. For an unparsable reply that can store stale values. The Login path already treats a null Sington.getJson(s) as a failed login.

I want every failure branch to produce a user-visible message, and each transport error to be reported with the same ExceptionPushUtil call and tag style that getCode and loginInfo already use. The server's own data.message should still win wherever it exists.

The most repeated piece is the pattern "toast data.message if present, otherwise a fixed text". getCode spells it out twice with nested null checks, and Login spells it out twice without the data null check. I introduce one private helper that takes the reply object and a fallback text. It reads data, reads message only when data is non-null, toasts the message if it has one, and otherwise toasts the fallback. A null fallback means nothing is shown. That keeps the current behaviour of the Login "true" branch, where a missing message is fine because navigation follows. Using the helper in getCode reduces its two branches to one line each with the same texts as today: "验证码已发送,请注意查收!" on success and "验证码发送失败" otherwise. Writing the status comparison as "true".equals(status) makes a missing status fall into the failure branch instead of crashing.

I considered giving each callback its own inline null checks to match the existing style. But that style is exactly what produced four copies of the same logic with two of them missing the data guard. A small helper in this class is still in the file's own idiom. It uses only Tool.getJsonObjectFromJsonO, Tool.getStringFromJson and Tool.startToash, which are already called the same way here.

For Login, the error callback now toasts "登录失败，请检查网络后重试", logs the throwable together with the old text, and reports it through ExceptionPushUtil under its own tag, so verify failures can be told apart from send-code and WeChat ones. The success branches compare with "true".equals and "false".equals. The "false" branch goes through the helper with the fallback "登录失败，请检查手机号和验证码", and a new final else toasts "登录失败，服务器返回异常" and logs the raw reply. isClickLogin is still cleared at the top of both callbacks, so retrying keeps working.

Two examples show the difference. A verify reply of {"status":"false"} today ends with both branches checked, the "false" branch taken, message null, and no toast. With the new lines the helper finds no data, so it shows "登录失败，请检查手机号和验证码". A reply of {"data":{}} to the send-code request today throws a NullPointerException at status.equals("true") inside the callback. With the new lines status is null, "true".equals(null) is false, the else branch runs, data has no message, and "验证码发送失败" is shown.

In the handler I add a default case that toasts "登录失败，请稍后重试" and logs the unexpected code, and I correct the doc comment, which would otherwise still say that other codes do nothing. Codes 0, 1 and 2 keep exactly their current actions.

The WeChat error callback gains a toast, "微信授权失败，请重试", after dismissing the popup and resetting isLogin, so the user knows a fresh tap is needed. That callback probably also fires when the user backs out of WeChat. The wording still fits there, since nothing was authorised.

In loginInfo, the HTTP error toast becomes "微信登录失败，请检查网络后重试", which distinguishes it from a rejected login. The success callback first checks Sington.getJson(s). If the reply cannot be parsed, it toasts "登录失败", logs the raw text and returns without saving the login status or dispatching a code. This mirrors the Login path and avoids persisting whatever happens to sit in Constant. The comment in that callback claims the status is saved in every case, so it has to be reworded to cover the parsed replies only. The catch block gains a toast and an ExceptionPushUtil report with the existing "WXLogin 接口" tag, and keeps printStackTrace.

There are edge cases to keep in mind. Login's "true" branch still toasts the server message and then dispatches getInfor's code. When that code is 2, the user sees the server message followed by the handler's "登录失败", which matches today's behaviour. An empty-string message is non-null and is still toasted as before, because the helper only falls back on null. The countdown on mBtnCode keeps running after a failed code request. Resetting it would need VerifyCodeButton behaviour beyond start() and the over callback, which this class does not use, so I leave it alone.

A test should pin down several cases. A verify reply without a status field, and the same for the send-code request, must produce the failure toast rather than an exception. A "false" verify reply without data must show the new fallback, while one with a message must still show that message. Handler codes 0, 1 and 2 must behave as before, and a code such as 3 must produce the generic failure toast. An unparsable WeChat login reply must not call saveMMLoginStatus, and a verify transport error must reach ExceptionPushUtil and show the network toast while still clearing isClickLogin.

@@ -153,9 +153,12 @@
             @Override
             public void error(Throwable ex) {
                 // Clearing the flag in both the error and success callbacks lets the user try
-                // again.
+                // again. Transport errors are shown to the user and reported like the other
+                // interfaces on this screen.
                 isClickLogin = false;
-                LogUser.e("手机号登录失败error");
+                Tool.startToash(PhoneLoginActivity.this, "登录失败，请检查网络后重试");
+                LogUser.e("手机号登录失败error" + ex);
+                ExceptionPushUtil.getInstance().sendErrorLog(ex, "PhoneLogin 接口");
             }
 
             @Override
@@ -172,23 +175,20 @@
                 String status = Tool.getStringFromJson(object, "status");
                 // Any server message is toasted first. Tool.getInfor then maps the reply to a
                 // handler code, and the login status from the Constant fields is saved before
-                // navigation so the next screen can read it.
-                if (status.equals("true")) {
-                    String message = Tool.getStringFromJson(Tool.getJsonObjectFromJsonO(object, "data"), "message");
-
-                    if (message != null) {
-                        Tool.startToash(PhoneLoginActivity.this, message);
-                    }
-
+                // navigation so the next screen can read it. A rejected login without a server
+                // message and a missing or unknown status both show a failure toast.
+                if ("true".equals(status)) {
+                    showServerMessage(object, null);
 
                     int num = Tool.getInfor(s);
                     Tool.saveMMLoginStatus(PhoneLoginActivity.this, Constant.UserID, Constant.UserToken, Constant.UserAreaID);
                     handler.sendEmptyMessage(num);
 
-                } else if (status.equals("false")) {
-                    String message = Tool.getStringFromJson(Tool.getJsonObjectFromJsonO(object, "data"), "message");
-                    if (message != null)
-                        Tool.startToash(PhoneLoginActivity.this, message);
+                } else if ("false".equals(status)) {
+                    showServerMessage(object, "登录失败，请检查手机号和验证码");
+                } else {
+                    Tool.startToash(PhoneLoginActivity.this, "登录失败，服务器返回异常");
+                    LogUser.e("手机号登录返回未知状态" + s);
                 }
                 return null;
             }
@@ -199,7 +199,8 @@
      * Runs on the main thread and turns the result code of either login path into navigation. Code
      * 0 opens MainActivity with a "key" extra and closes this screen. Code 1 opens BindUserMessage
      * and leaves this screen underneath, so back returns here. Code 2 shows a failure toast, and
-     * other codes do nothing.
+     * any other code is treated as an unrecognised result: a generic failure toast is shown and
+     * the code is logged.
      */
     Handler handler = new Handler() {
         @Override
@@ -218,6 +219,10 @@
                     Tool.startToash(PhoneLoginActivity.this, "登录失败");
 
                     break;
+                default:
+                    Tool.startToash(PhoneLoginActivity.this, "登录失败，请稍后重试");
+                    LogUser.e("未知的登录结果" + msg.what);
+                    break;
 
             }
             super.handleMessage(msg);
@@ -252,37 +257,30 @@
                 }
                 String status = Tool.getStringFromJson(object, "status");
 
-                if (status.equals("true")) {
-                    JSONObject data = Tool.getJsonObjectFromJsonO(object, "data");
-                    if (data != null) {
-
-                        String message = Tool.getStringFromJson(data, "message");
-                        if (message != null) {
-                            Tool.startToash(PhoneLoginActivity.this, message);
-                        } else {
-                            Tool.startToash(PhoneLoginActivity.this, "验证码已发送,请注意查收!");
-                        }
-                    } else {
-                        Tool.startToash(PhoneLoginActivity.this, "验证码已发送,请注意查收!");
-                    }
+                // A missing or unknown status counts as a failed send instead of crashing.
+                if ("true".equals(status)) {
+                    showServerMessage(object, "验证码已发送,请注意查收!");
                 } else {
-                    JSONObject data = Tool.getJsonObjectFromJsonO(object, "data");
-                    if (data != null) {
-
-                        String message = Tool.getStringFromJson(data, "message");
-                        if (message != null) {
-                            Tool.startToash(PhoneLoginActivity.this, message);
-                        } else {
-                            Tool.startToash(PhoneLoginActivity.this, "验证码发送失败");
-                        }
-                    } else {
-                        Tool.startToash(PhoneLoginActivity.this, "验证码发送失败");
-                    }
+                    showServerMessage(object, "验证码发送失败");
                 }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Toasts the server's data.message when the reply carries one and the fallback text
+     * otherwise. A null fallback means nothing is shown when the server gives no message.
+     */
+    private void showServerMessage(JSONObject object, String fallback) {
+        JSONObject data = Tool.getJsonObjectFromJsonO(object, "data");
+        String message = data == null ? null : Tool.getStringFromJson(data, "message");
+        if (message != null) {
+            Tool.startToash(PhoneLoginActivity.this, message);
+        } else if (fallback != null) {
+            Tool.startToash(PhoneLoginActivity.this, fallback);
+        }
     }
 
     //弹出WX登录窗口
@@ -320,6 +318,7 @@
             public void error() {
                 customPopupForLogin.dismiss();
                 PhoneLoginActivity.this.isLogin = true;
+                Toast.makeText(PhoneLoginActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -347,16 +346,23 @@
 
                 @Override
                 public void error(Throwable ex) {
-                    Toast.makeText(PhoneLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PhoneLoginActivity.this, "微信登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     ExceptionPushUtil.getInstance().sendErrorLog(ex, "WXLogin 接口");
                 }
 
                 @Override
                 public ArrayList<JSONObject> success(String s) {
+                    // An unparsable reply counts as a failed login and saves nothing, as in the
+                    // phone login path.
+                    if (Sington.getJson(s) == null) {
+                        Toast.makeText(PhoneLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        LogUser.e("微信登录返回无法解析" + s);
+                        return null;
+                    }
                     int num = Tool.getInfor(s);
                     // The handler already toasts code 2 as a failure, so the success toast is
-                    // skipped for it. The status is still saved and the code dispatched in every
-                    // case.
+                    // skipped for it. For any parsed reply the status is still saved and the code
+                    // dispatched.
                     if (num != 2) {
                         Toast.makeText(PhoneLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     }
@@ -367,7 +373,11 @@
                 }
             });
         } catch (Exception e) {
+            // Building the request failed after WeChat authorised, so no login was sent; tell the
+            // user and report it like the request's own errors.
             e.printStackTrace();
+            Toast.makeText(PhoneLoginActivity.this, "微信登录信息提交失败", Toast.LENGTH_SHORT).show();
+            ExceptionPushUtil.getInstance().sendErrorLog(e, "WXLogin 接口");
         }
 
     }
